When the video view is laid out with no visible area, for example while its container is collapsed, it still reports a width-to-height ratio to the renderer. That ratio is Infinity, NaN or zero, none of which describes a real shape. An empty layout should leave the renderer's last ratio alone, so that the picture's scaling is never computed from a meaningless number. Layouts with a real area must behave as today.

Today onLayout checks the thread, divides the laid-out width by the height as floats and hands the result straight to setLayoutAspectRatio. Nothing looks at the bounds first. Because the division is in floating point, a zero height does not throw; it quietly produces a value that is not a ratio. The comment above the calculation even spells this out, so the gap is known but left for the renderer to cope with.

Concretely, bounds of 0..720 by 0..1280 give 0.5625, which is right. If the same view collapses to 0..720 by 0..0, the present lines compute 720 / 0 and pass on Infinity, and a view with both sides zero passes on NaN. A width of zero with a height of 1280 gives 0.0, which is finite but no more a shape than the other two. I expect the renderer uses this number to scale or crop each frame, so a frame drawn while the view is collapsed is probably scaled with garbage, and that frame may be what first shows when the view opens up again. I would have to check the renderer to be sure of that last step, but passing such a value is wrong in any case.

The place to stop this is onLayout, where width and height are still separate. I return early when either side is not positive, after the thread check so that the check still applies to every layout. Testing the finished ratio for NaN or infinity inside setLayoutAspectRatio would be the other option, but it would let the zero-width case through, and rejecting zero there as well would also refuse a zero that a subclass passes on purpose. Substituting a made-up ratio such as 1.0 is worse still, since it would replace a good earlier value with an invented one.

With the early return, the sequence 720 by 1280, then 720 by 0, then 720 by 1280 passes on 0.5625 twice and nothing in between. A view whose very first layout is empty passes on nothing, so the renderer keeps whatever it starts with until a real layout arrives. For positive sizes the arithmetic is the same as before. One consequence to be aware of is that a subclass overriding setLayoutAspectRatio is no longer called for empty layouts. The class description says layout changes push the ratio, which stops being true without qualification, so I reword it along with the comment on the calculation.

A test can subclass the view, record what setLayoutAspectRatio receives and call onLayout on the main thread. It should pin down 0.5625 for 720 by 1280, no call for zero height, zero width or both, and a fresh value once a real size returns. Offset bounds such as 100..820 by 50..1330 are worth including, since they must also give 0.5625.

@@ -3,8 +3,9 @@
  * BaseVideoRenderer it owns. The constructors register this view with that renderer. The init
  * overloads store an EGL context and an optional config and drawer, which onInitialize passes to
  * the renderer's init. onStart, onStop and onDestroy then drive start, stop and release. Frames
- * from drawI420YUV are forwarded unchanged. Layout changes push the width-to-height ratio, and the
- * mirror and aspect-model settings go to the renderer's EGL render.
+ * from drawI420YUV are forwarded unchanged. Layouts with a visible area push the width-to-height
+ * ratio, while empty ones leave the last ratio in place. The mirror and aspect-model settings go
+ * to the renderer's EGL render.
  */
 package us.zoom.internal.videoio;
 
@@ -171,10 +172,18 @@
         // Layout must happen on the main thread; the check runs before any aspect work.
         ThreadUtils.checkIsOnMainThread();
 
+        final int width = right - left;
+        final int height = bottom - top;
+        // An empty layout, such as a collapsed container, has no meaningful ratio: the division
+        // would give Infinity, NaN or zero. Keep the last ratio until a layout with a real area
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Ratio of the laid-out width to height. For example, bounds of 0..720 wide and 0..1280
-        // tall give 720 / 1280 = 0.5625. A zero height gives Infinity, or NaN when the width is
-        // also zero.
-        final float layoutRatio = 1.0f * (right - left) / (1.0f * (bottom - top));
+        // tall give 720 / 1280 = 0.5625.
+        final float layoutRatio = 1.0f * width / (1.0f * height);
         setLayoutAspectRatio(layoutRatio);
     }
 
